The interceptor support test only covers a single class carrying the x.Interceptors annotation. Nothing checks that interceptors are collected from every annotated class in the module. Nothing checks that an annotation with another name contributes nothing. After the array is replaced, the test also never looks at where the newly named class's interceptor came from. A regression in any of these would go unnoticed. The test should pin down all three: collection across several annotated classes, each traced to its own annotation and class literal; annotations of other names being ignored; and correct origin data for newly added entries.

The existing test builds one annotated class, x.Service, whose x.Interceptors array names x.A and x.B. It then swaps the array for x.B and x.C. It checks the set of classes, the caching of the returned list, identity of the surviving element and invalidity of the dropped one. It also exercises the overload that takes annotation values. For the element of x.A, it checks both the identifying annotation and the text of the defining class literal. For the element created after the swap, x.C, it checks only that the class appears in the set.

That leaves three things unguarded. First, a module with more than one annotated class. The support is constructed from a module and an annotation name, so it presumably scans every class carrying that annotation. With only one annotated class in the test, an implementation that stopped after the first match would still pass. Second, the annotation name is the only filter the support gets. Nothing shows that a class literal inside an unrelated annotation with the same attribute name is left alone. Third, the origin data of an element created on recomputation is never checked. A stale reference to the old array element would slip through.

I keep the existing test and its assertions untouched and sharpen it in one spot. After the swap, I fetch the element attached to x.C through AnnotationModelUtil.getAnnotatedElements, the same way the test already reaches the elements of x.A and x.B. I assert that its annotation is the same anno object and that its defining element's text is "x.C.class". For the array x.B.class, x.C.class, the element for x.C must point at the second literal, not at anything from the earlier array.

For several annotated classes I add a separate test. x.ServiceOne names x.A and x.ServiceTwo names x.B. The support must yield exactly {a, b}. The element of x.A must carry the first annotation and the literal "x.A.class". The element of x.B must carry the second annotation and "x.B.class". Under a scan that mixed up annotations, the identity checks would catch it even when the class set is right.

For the name filter I add another test. x.Service carries x.Interceptors naming x.A, and x.Unrelated carries x.Other whose value array names x.B. The expected result is the set {a}. getAnnotatedElements on b for Interceptor.class must be empty. If the support matched on the attribute or on any annotation with class literals, b would show up in the set and gain an attached element.

I deliberately use only the helpers the file already calls in the same shape: addLibraryClass and addClass with a qualified name, annotate with a class, annotation name, attribute and an array of two-or-fewer class literals, and classes for the set comparison. An empty array or a class named twice would be natural edge cases too. But whether array accepts no arguments, and whether a duplicate literal yields one or two elements, is not something the present code settles. I leave those out rather than guess at behaviour the support class never promises. Each new test declares x.Interceptors as a library class first, as the existing one does, so the annotation resolves. The extra annotation x.Other is declared the same way.

The header comment describes what the file checks. It currently speaks of a single annotation and says nothing about multiple annotated classes or other annotation names. So I extend it to mention both, keeping its existing sentences.

Nothing outside the file depends on these test methods. The nested Interceptor and Interceptors classes and the classes helper stay as they are. The existing assertions are all kept, so no check is loosened. The new assertions only add requirements the support's documented job already implies: one element per named class, attached to that class, with its annotation and literal, and only for the configured annotation name.

@@ -3,7 +3,9 @@
  * x.Interceptors annotation into one Interceptor element attached to that class. The same list is
  * returned while the annotation is unchanged. After the array is replaced, the elements of classes
  * still named stay the same objects, and those of dropped classes become invalid. The overload
- * taking annotation values builds interceptors only for the values it is given.
+ * taking annotation values builds interceptors only for the values it is given. Interceptors are
+ * collected from every class in the module carrying the annotation, each traced to its own
+ * annotation, while class literals inside annotations of any other name are ignored.
  */
 package com.intellij.javaee.model.annotations;
 
@@ -75,6 +77,9 @@
     assertEquals(Set.of(b, c), classes(updated));
     assertTrue(updated.contains(ofB));
     assertFalse(ofA.isValid());
+    Interceptor ofC = AnnotationModelUtil.getAnnotatedElements(c, Interceptor.class).get(0);
+    assertSame(anno, ofC.annotation);
+    assertEquals("x.C.class", ofC.definingElement.getText());
 
     List<AnnotationGenericValue<PsiClass>> values = AnnotationModelUtil.getPsiClassArrayValue(anno, "value");
     // subList(1, 2) holds only the x.C.class entry of the new array, so only C gets an
@@ -83,6 +88,39 @@
     assertTrue(support.getInterceptors(List.of()).isEmpty());
   }
 
+  @Test
+  void collectsInterceptorsFromEveryAnnotatedClass() {
+    addLibraryClass("x.Interceptors");
+    PsiClass a = addClass("x.A");
+    PsiClass b = addClass("x.B");
+    PsiAnnotation first = annotate(addClass("x.ServiceOne"), "x.Interceptors", "value", array(classLiteral(a)));
+    PsiAnnotation second = annotate(addClass("x.ServiceTwo"), "x.Interceptors", "value", array(classLiteral(b)));
+    Interceptors support = new Interceptors(module);
+
+    assertEquals(Set.of(a, b), classes(support.getInterceptors()));
+    Interceptor ofA = AnnotationModelUtil.getAnnotatedElements(a, Interceptor.class).get(0);
+    Interceptor ofB = AnnotationModelUtil.getAnnotatedElements(b, Interceptor.class).get(0);
+    assertSame(first, ofA.annotation);
+    assertEquals("x.A.class", ofA.definingElement.getText());
+    assertSame(second, ofB.annotation);
+    assertEquals("x.B.class", ofB.definingElement.getText());
+  }
+
+  @Test
+  void ignoresClassesNamedByAnotherAnnotation() {
+    addLibraryClass("x.Interceptors");
+    addLibraryClass("x.Other");
+    PsiClass a = addClass("x.A");
+    PsiClass b = addClass("x.B");
+    annotate(addClass("x.Service"), "x.Interceptors", "value", array(classLiteral(a)));
+    // x.Other has the same attribute name but must not be read as an interceptor list.
+    annotate(addClass("x.Unrelated"), "x.Other", "value", array(classLiteral(b)));
+    Interceptors support = new Interceptors(module);
+
+    assertEquals(Set.of(a), classes(support.getInterceptors()));
+    assertTrue(AnnotationModelUtil.getAnnotatedElements(b, Interceptor.class).isEmpty());
+  }
+
   static Set<PsiClass> classes(List<Interceptor> interceptors) {
     return interceptors.stream().map(Interceptor::getPsiMember).collect(Collectors.toSet());
   }
